The tree view lets any number of nodes stay expanded at once. For an FAQ-style list, where each question opens to show its answer, this makes the screen grow into a long wall of open answers as the user taps around, and they have to close each one by hand. I want an opt-in mode where expanding a node closes any of its expanded siblings, like an accordion. Expanding a node should still leave other branches of the tree alone. The mode should be off by default, so existing screens behave exactly as they do now.

Today a tap on a node's container reports the node to its listener and then, if auto toggle is on, calls `toggle`. That method looks only at the tapped node. It reads the visibility of the renderer's items container, builds the child views on the first expand, flips the visibility and tells the renderer through `onExpandChanged`. Nothing ever looks at the node's neighbours, so every expanded sibling stays open. There is no way to ask for "one open at a time" short of the caller reaching into renderers itself. The default click listener is the only hook a caller gets, and it fires before the toggle with no notion of siblings.

To collapse siblings, `toggle` has to know which node the tapped node hangs under. The only TreeNode members this class relies on are `getChildren`, `getListener`, `getData` and the renderer accessors. I don't want to depend on a parent link that may not exist. The parent is already known at the moment each node is drawn, though. `getView` walks `root.getChildren()` and `toggle` walks `node.getChildren()`. So I thread the parent node through `addNode`: `getView` passes `root`, `toggle` passes `node`. The click handler captures it and hands it to `toggle`. `addNode` and `toggle` are private, so the wider signatures cost callers nothing.

I considered tracking a single "currently expanded" node per parent in a map instead of scanning. But the real state already lives in each renderer's items container visibility, and that is exactly what `toggle` itself trusts. Scanning siblings and checking that same visibility keeps one source of truth. It also stays correct even if a renderer changes visibility on its own. Sibling lists in a tree like this are short, so the loop is cheap.

The new helper, `collapseSiblings`, walks the parent's children and skips the tapped node itself. It also skips any sibling without a renderer, and any sibling with no children. That last check matters. `toggle` never treats a childless node as expandable and never calls `onExpandChanged` for it, so the collapse path must not start doing so for a leaf whose items container happens to be visible and empty. For each remaining sibling whose items container is non-null and `VISIBLE`, it sets `GONE` and calls `onExpandChanged(false)`. That is the same pair of steps `toggle` performs when a user collapses by hand, so renderers see an identical signal either way. The check runs only when the tapped node is about to expand. Collapsing a node never touches its siblings.

The option itself is a boolean field defaulting to false, with a public setter next to `setUseAutoToggle`. Since collapsing happens inside `toggle`, the mode has effect only together with auto toggle. The setter's comment says so. The class comment and the comment on `toggle` get a sentence describing the new behaviour. Nothing else changes: the listener still fires before any toggling, child views are still built once and kept, and indentation levels are unchanged. The existing FAQ setup never calls the new setter, so it keeps today's behaviour.

Take two questions A and B, each with one answer node, with auto toggle on. Under the present lines, tapping A shows A's answer and tapping B shows B's answer too. Both items containers are `VISIBLE`. With single expand enabled, tapping A expands A. Tapping B first finds A's container `VISIBLE`, sets it `GONE`, calls A's `onExpandChanged(false)`, and then expands B. Tapping B again collapses B and leaves A closed. With the mode off, the sibling scan never runs and the results match today's.

One edge worth stating: a collapsed sibling's own descendants keep whatever state they had. If A had an expanded sub-item, it is still expanded inside A when A is reopened, because the scope is strictly siblings of the tapped node. A test should pin down four things. Enabling the mode and expanding A then B leaves A `GONE` with one `onExpandChanged(false)`. Collapsing a node leaves its siblings untouched. Childless siblings receive no callback. With the mode off, multiple siblings stay expanded.

@@ -14,12 +14,14 @@
 /**
  * Builds the view of a TreeNode tree: each node is drawn by its Renderer (or a new instance of the
  * default renderer class), and a tap reports the node to its click listener and, with auto toggle,
- * shows or hides its children. Every renderer it creates holds it as its tree view.
+ * shows or hides its children. With single expand, expanding a node collapses its expanded siblings.
+ * Every renderer it creates holds it as its tree view.
  */
 public class TreeView {
     private final Context context;
     private TreeNode root;
     private boolean autoToggle;
+    private boolean singleExpand;
     private int containerStyle;
     private Class<? extends TreeNode.Renderer> defaultRenderer;
     private TreeNode.OnNodeClickListener nodeClickListener;
@@ -30,6 +32,13 @@
 
     public void setUseAutoToggle(boolean autoToggle) {
         this.autoToggle = autoToggle;
+    }
+
+    /**
+     * When set, expanding a node collapses its expanded siblings. Only takes effect with auto toggle.
+     */
+    public void setUseSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setDefaultContainerStyle(int style) {
@@ -56,12 +65,12 @@
         LinearLayout container = new LinearLayout(context, null, 0, containerStyle);
         container.setOrientation(LinearLayout.VERTICAL);
         for (Object child : root.getChildren()) {
-            addNode(container, (TreeNode) child, 0);
+            addNode(container, root, (TreeNode) child, 0);
         }
         return container;
     }
 
-    private void addNode(ViewGroup parent, final TreeNode node, final int level) {
+    private void addNode(ViewGroup parent, final TreeNode parentNode, final TreeNode node, final int level) {
         final TreeNode.Renderer renderer = getRenderer(node);
         renderer.setLevel(level);
         renderer.setTreeView(this);
@@ -75,28 +84,47 @@
                     listener.onNodeClick(node, node.getData());
                 }
                 if (autoToggle) {
-                    toggle(node, renderer, level);
+                    toggle(parentNode, node, renderer, level);
                 }
             }
         });
     }
 
     /**
-     * Children views are built on the first expand and kept afterwards.
+     * Children views are built on the first expand and kept afterwards. With single expand, the
+     * node's expanded siblings are collapsed when it expands.
      */
-    private void toggle(TreeNode node, TreeNode.Renderer renderer, int level) {
+    private void toggle(TreeNode parentNode, TreeNode node, TreeNode.Renderer renderer, int level) {
         ViewGroup items = renderer.getItemsContainer();
         if (items == null || node.getChildren().isEmpty()) {
             return;
         }
         boolean expand = items.getVisibility() != View.VISIBLE;
+        if (expand && singleExpand) {
+            collapseSiblings(parentNode, node);
+        }
         if (expand && items.getChildCount() == 0) {
             for (Object child : node.getChildren()) {
-                addNode(items, (TreeNode) child, level + 1);
+                addNode(items, node, (TreeNode) child, level + 1);
             }
         }
         items.setVisibility(expand ? View.VISIBLE : View.GONE);
         renderer.onExpandChanged(expand);
+    }
+
+    private void collapseSiblings(TreeNode parentNode, TreeNode node) {
+        for (Object child : parentNode.getChildren()) {
+            TreeNode sibling = (TreeNode) child;
+            if (sibling == node || sibling.getRenderer() == null || sibling.getChildren().isEmpty()) {
+                continue;
+            }
+            TreeNode.Renderer siblingRenderer = sibling.getRenderer();
+            ViewGroup items = siblingRenderer.getItemsContainer();
+            if (items != null && items.getVisibility() == View.VISIBLE) {
+                items.setVisibility(View.GONE);
+                siblingRenderer.onExpandChanged(false);
+            }
+        }
     }
 
     private TreeNode.Renderer getRenderer(TreeNode node) {
